The merged file list always puts the entry's own file after all of its variants. A caller that treats the own file as the primary one cannot ask for it first, and has to reorder the list itself. Callers should be able to choose that order, with today's order kept as the default.

Today getVariantNames gathers each variant's file in variant order and appends this.file at the end with CollectionsKt.plus. It then passes the result through a LinkedHashSet to drop repeats while keeping the first-seen order. fileNames just returns the same list. So the own file always lands last, unless a variant already carries the same name, in which case it keeps that variant's position. There is no way to ask for the own file first, although that is the natural order when the own file is the primary record and the variants are extras.

I keep the no-argument getVariantNames and fileNames exactly as they are, because the scan service iterates fileNames() and relies on the current order. getVariantNames becomes a thin call into a new boolean overload with false, and fileNames keeps calling it. The overload builds the variant list the same way. When ownFileFirst is true, it puts the own file in front with CollectionsKt.listOf(this.file) and adds the variant list after it. When it is false, it takes the existing CollectionsKt.plus(arrayList, this.file) path. Both calls are already in the Kotlin collections library the file uses, so no new import is needed. I considered a general comparator parameter, but the only ordering question the code raises is where the own file sits, and a flag keeps it simple.

Deduplication still goes through the LinkedHashSet, so with the flag set the own file wins the first slot even when a variant has the same name. Take variants b, c and own file a. The default gives [b, c, a] and ownFileFirst gives [a, b, c]. With variants a, b and own file b, the default gives [a, b] and ownFileFirst gives [b, a]. A null file still goes into the list as it does today, since listOf accepts a null element. The ClassCastException for a non-Variant element is unchanged.

Tests should check that both no-argument methods still return the old order, that the flag moves the own file to index 0, and that duplicates collapse into the first position in both modes.

@@ -30,22 +30,32 @@
     public List variants;
 
     public final List getVariantNames() {
-        // Collects each variant's file in variant order and appends this entry's own file last.
-        // Passing the result through a LinkedHashSet drops repeats but keeps first-seen order. For
-        // example, variants with files a and b plus an own file a give [a, b]. Every element of
-        // variants must be a Variant, or the loop throws ClassCastException.
+        return getVariantNames(false);
+    }
+
+    public final List getVariantNames(boolean ownFileFirst) {
+        // Collects each variant's file in variant order and adds this entry's own file last, or
+        // first when ownFileFirst is set. Passing the result through a LinkedHashSet drops repeats
+        // but keeps first-seen order. For example, variants with files a and b plus an own file b
+        // give [a, b], or [b, a] with ownFileFirst. Every element of variants must be a Variant,
+        // or the loop throws ClassCastException.
         Iterable list = this.variants;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Variant variant : (Iterable<Variant>) list) {
             arrayList.add(variant.file);
         }
-        List plus = CollectionsKt.plus(arrayList, this.file);
+        List plus = ownFileFirst ? CollectionsKt.plus(CollectionsKt.listOf(this.file), arrayList) : CollectionsKt.plus(arrayList, this.file);
         return CollectionsKt.toList(new LinkedHashSet(plus));
     }
 
     /** The same list under the name the scan service uses. */
     public final List fileNames() {
         return getVariantNames();
+    }
+
+    /** The same list as getVariantNames(ownFileFirst), under the scan service's name. */
+    public final List fileNames(boolean ownFileFirst) {
+        return getVariantNames(ownFileFirst);
     }
 
     @Override
